The search history can only grow. A text that was saved once keeps showing up in the suggestions for thirty days, and nothing lets the user take back one unwanted entry, such as a typo or a search they do not want to see again. Users should be able to remove a single saved search, as a function or as an expression, and the caller should learn whether anything was removed. Entries of the other type and the way searches are saved and listed today must stay as they are.

History is kept in a single table named search. It has a text column, a type column holding 0 for functions and 1 for expressions, and a date column in epoch seconds. saveSearch trims the text and looks for a row with the same text and type. If none exists it inserts one, and otherwise it refreshes the date on every matching row. getSearchHistory reads up to 50 rows from the last 30 days, newest first, and splits them into a function array and an expression array, which it returns as a Pair. The class offers no way to take anything out. Once a text is saved, the only way it leaves the suggestions is by ageing past the cutoff, which is now minus 2,592,000 seconds.

This is a real gap. The suggestions come straight from whatever the user typed, so mistakes and one-off searches stay in the list for a month. Every repeat search also refreshes the date, which keeps a bad entry alive even longer. I want a static removeSearch(SQLiteOpenHelper, String, boolean) that mirrors the signature of saveSearch. The boolean means the same thing in both methods: true for a function and false for an expression. A caller that already knows how it saved an entry therefore knows how to remove it.

The method has to find exactly the rows that saveSearch would touch. Today that selection is written out inline in saveSearch. It escapes the trimmed text with DatabaseUtils.sqlEscapeString and appends " AND type=" plus the number. I could copy that string into the new method, but then two copies would have to stay in step. The existing comment already warns that the type numbering must match the test in getSearchHistory, and that is the kind of drift I would rather rule out. So I move the clause into a private entryWhere(searchText, type) and call it from both places.

For the same reason I give the type numbers names. Two private constants, TYPE_FUNCTION = 0 and TYPE_EXPRESSION = 1, replace the literals. A private typeOf(boolean) maps the caller's flag onto them. getSearchHistory then tests type == TYPE_EXPRESSION, and every other value still falls into the function array as before. The comment that spelled out "0 for functions, 1 for expressions" above the ternary in saveSearch becomes redundant, because the constants carry that meaning. I drop that comment and describe the numbering next to the constants. The comment above the branch in getSearchHistory is reworded to name TYPE_EXPRESSION. The stored values do not change, so existing databases read exactly as before.

removeSearch trims the text just as saveSearch does. A call with " sin " therefore matches the row that a save of " sin " created, which was stored as "sin". A null helper, a null text or a text that is blank after trimming returns false without touching the database. This follows the early return in saveSearch, except that there is now a result to report. The delete runs through getWritableDatabase().delete("search", where, null). The number of deleted rows decides the result: true when it is above zero, false otherwise.

I delete every matching row rather than only the first. saveSearch updates all rows that match the clause, which suggests that duplicates are possible. The static lock only guards against them within one process, so another process or an older database could hold two rows for the same text. If only one were deleted, the entry would stay visible, because getSearchHistory drops the repeat through its LinkedHashSet and still shows the text. Removing all of them is the only result that makes the entry vanish.

Errors follow the convention that saveSearch uses for its writes. Any Throwable from the delete goes to AppLog.logException, and the method returns false. Callers in the UI most likely only want to know whether they should refresh the list. An exception escaping from a history cleanup would be out of character for this class, which swallows failures everywhere else.

I make removeSearch synchronized static, like saveSearch, so both methods share the class lock. Otherwise a removal could run between the lookup in saveSearch and its update. The save would then find a row and update it, but the row would already be gone, and the new search would not be recorded at all. Under the shared lock the save and the removal happen one after the other. The javadoc on saveSearch explains why the method is synchronized, so I extend it to say that removeSearch takes the same lock.

I considered a broader "clear all history" operation, or one that clears a whole type. Both are easy to build on the same helper, but the need I see is the single bad entry. A clear-all can be added later without touching what I write now. I also leave getSearchHistory's limit of 50 and its 30-day window alone. Changing them is a separate decision, and existing callers depend on the current behaviour.

Take an example. The user searches for "sinn" as a function. saveSearch inserts a row with text "sinn", type 0 and the current date. Today getSearchHistory returns a first array containing "sinn" for the next thirty days, and every search for the same text pushes that further. With the new method, removeSearch(db, "sinn", true) deletes that row and returns true. The next getSearchHistory call returns a first array without "sinn". If the user had also saved "sinn" as an expression, the call would leave that row alone, because the clause includes type=0. The second array would still contain it.

A second example concerns edge inputs. removeSearch(db, "   ", false) returns false right away, and so does a call with a null helper. removeSearch(db, "cos", false), when no expression "cos" exists, runs the delete, gets 0 rows and returns false. Existing callers are not affected. The calls that save the search text as a function and the replace text as an expression, and the call that returns getSearchHistory's Pair, keep the same signatures, arguments and results. Only the way the clause and the type are produced inside saveSearch changes, and it yields the same strings as before.

A test should pin down several things. After saving a text and removing it with the same flag, getSearchHistory no longer lists it, and the call returns true. Removing with the opposite flag returns false and leaves the entry in place. Surrounding whitespace in the argument still finds the trimmed row. When two rows with the same text and type exist, both go after one call. A text with a single quote in it, such as "it's", is saved and removed correctly, because both paths build the clause through entryWhere.

@@ -4,7 +4,9 @@
  * same text and type already exist. getSearchHistory reads the newest rows from the last 30 days
  * and returns a Pair whose first element is the function array and whose second is the expression
  * array. Both methods do nothing on a null helper, and getSearchHistory returns null if the query
- * fails.
+ * fails. removeSearch deletes one text of one type, so the user can drop an entry that should no
+ * longer be suggested; it returns false on a null helper, a blank text, no matching row or a
+ * failure.
  */
 package com.lansaro;
 
@@ -18,6 +20,10 @@
 import java.util.Set;
 
 public final class SearchHistory {
+    // Values of the type column. saveSearch, removeSearch and getSearchHistory must agree on them.
+    private static final int TYPE_FUNCTION = 0;
+    private static final int TYPE_EXPRESSION = 1;
+
     public static Pair getSearchHistory(SQLiteOpenHelper databaseHelper) {
         if (databaseHelper == null) {
             return null;
@@ -42,9 +48,9 @@
                             final String text = c.getString(0);
 
                             final int type = c.getInt(1);
-                            // Only type 1 counts as an expression; every other value is treated as
-                            // a function.
-                            if (type == 1) {
+                            // Only TYPE_EXPRESSION counts as an expression; every other value is
+                            // treated as a function.
+                            if (type == TYPE_EXPRESSION) {
                                 expressions.add(text);
                             } else {
                                 functions.add(text);
@@ -68,7 +74,8 @@
 
     /**
      * Static synchronization stops two saves in this process from both finding no row and both
-     * inserting the same text.
+     * inserting the same text. removeSearch takes the same lock, so a removal cannot fall between
+     * the lookup and the insert or update of a save.
      */
     public synchronized static void saveSearch(SQLiteOpenHelper databaseHelper, final String text, boolean isFunction) {
         if (databaseHelper == null || text == null || text.trim().length() == 0) {
@@ -76,13 +83,11 @@
         }
 
         final String searchText = text.trim();
-        // The numbering must match the type test in getSearchHistory: 0 for functions, 1 for
-        // expressions.
-        final int type = isFunction ? 0 : 1;
+        final int type = typeOf(isFunction);
 
         // The same clause is reused in update, so every row with this text and type gets the new
         // date.
-        final String where = "text=" + DatabaseUtils.sqlEscapeString(searchText) + " AND type=" + type;
+        final String where = entryWhere(searchText, type);
 
         Cursor c;
         try {
@@ -116,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Deletes every row holding the trimmed text with the given type, so getSearchHistory no
+     * longer offers it. Entries of the other type stay. Returns true when at least one row was
+     * deleted.
+     */
+    public synchronized static boolean removeSearch(SQLiteOpenHelper databaseHelper, final String text, boolean isFunction) {
+        if (databaseHelper == null || text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            final int deleted = databaseHelper.getWritableDatabase().delete("search", entryWhere(text.trim(), typeOf(isFunction)), null);
+            return deleted > 0;
+        } catch (Throwable e) {
+            AppLog.logException(e);
+        }
+
+        return false;
+    }
+
+    // Maps the caller's flag to the stored type column.
+    private static int typeOf(boolean isFunction) {
+        return isFunction ? TYPE_FUNCTION : TYPE_EXPRESSION;
+    }
+
+    // Selects the rows of one text and type, built the same way for saving and removing.
+    private static String entryWhere(String searchText, int type) {
+        return "text=" + DatabaseUtils.sqlEscapeString(searchText) + " AND type=" + type;
+    }
 }
